The silent track keeps looping for as long as any key is registered, and the only way a key goes away is a stop call with that same key. A caller that never gets to its stop, or that only needs the track for a known stretch, therefore keeps the player running indefinitely. Let a caller optionally say how long its key may be held, after which the key is given up as though it had been stopped. Asking again for the same key should renew or lift that limit. Existing callers that give no limit must keep today's behaviour.

The class counts interest in the silent track by key. A play call records its key, a stop call drops it, and the MediaPlayer is stopped and released once no keys remain. The header says it outright: each play should be paired with a stop that uses the same key. Nothing enforces that pairing, and nothing limits the damage when it is missed.

The cost of a missed stop is high because the key list is static and the player belongs to a singleton. A screen that goes away without calling stop takes no state with it: its key stays in the list, and every stop from somebody else finds that keys remain and only logs. Take play("alarm") followed by nothing. Under the present lines "alarm" is held until someone calls stop("alarm"), and if nobody does, the silent loop goes on for as long as the process lives.

Some callers probably know in advance how long they need the track, so the natural addition is an overload, play(keyNave, maxMillis). It goes through the existing play first, so the three cases described in its comment stay as they are, and then arranges for stop to be called with the key when the time is up. Using stop for the expiry matters: there remains one path that drops a key and decides whether the player can go, and a key that runs out while others are held leaves the track playing.

One alternative is a single limit on the player itself, say a maximum playing time. That would cut off callers that still hold their key legitimately, which defeats the purpose of counting keys. Another is to store a deadline beside each key and check it on the next play or stop, but if no further call arrives the loop never ends, and that is exactly the situation I want to cover. So each limit needs something that fires on its own.

For that I use a Handler on the main looper with postDelayed. It needs no extra thread and lets me withdraw a pending task. Its clock does not advance during deep sleep, so a limit can run longer than wall time on a sleeping device; for a safety bound that is acceptable. The expiry takes the same lock as play and stop, so the main thread may wait briefly if another thread is inside one of them. Calling stop directly from the main thread has that property already.

Keys are stored once however often they are played, so the limit has to follow the same rule: one per key, and the latest play decides. With play("alarm", 30000) at time zero and the same call again at 20000, the first task is withdrawn and the key expires at 50000, not at 30000. If the second call is a plain play("alarm"), the limit is lifted and the key is held until stop, which is what a caller giving no limit expects. The reverse also holds: a limited play on a key held without limit puts a limit on it. I state this in the comment because two callers sharing a key would notice it.

Withdrawing the task is not quite enough. The main thread may have already begun running it and be waiting for the lock while another thread renews the key; removeCallbacks cannot recall it then, and it would drop a key that has just been extended. So the task checks, once it holds the lock, that it is still the one stored for its key, and returns otherwise. stop clears the entry as well, so an old limit cannot end a later hold that reuses the key.

Play does not always record its key: when keys are registered but nothing is playing, it only logs. In that case there is nothing to expire, so the overload sets a limit only if the key is actually in the list. I leave that branch alone, since changing which calls get recorded is a separate question. A key already in the list still gets its limit renewed there. A limit of zero or less means no limit, so such a call behaves like the plain one.

For callers that use only play(key) and stop(key), the map of limits stays empty and the extra clearing step finds nothing. The header comment does have to change, because pairing with stop is no longer the only proper use. If a limited key expires and the caller's own stop arrives later, that stop finds no such key to drop, which is harmless.

A test should pin down that a limited key is dropped after its time and the player released when it was the last one, and that another held key keeps the track going. It should also cover renewal moving the expiry from 30000 to 50000 in the example above, plain play lifting the limit, and stop followed by a fresh unlimited play not being ended by the old limit. One thing still has to be checked: that a very short limit, expiring before the worker thread has started playback, leaves no player running.

@@ -3,19 +3,24 @@
  * records the key, and starts playback on a new thread only when nothing is playing and no key is
  * registered. stop(key) drops the key, and stops and releases the MediaPlayer once no keys remain.
  * The key list is static and the player belongs to the getInstance singleton, so each play should
- * be paired with a stop that uses the same key.
+ * be paired with a stop that uses the same key, or be given a time limit, after which the key is
+ * dropped as if stop had been called.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsaza.api.util.log.AlexaLogger;
 import com.galsaza.app.WAApplication;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类为一个单例模式的播放毫无声音的音频文件的实现（多个线程如有线程播放毫无声音的音频文件，其他线程无需再播放）
@@ -26,6 +31,9 @@
     private MediaPlayer player = null;
     //线程
     Thread thread = null;
+    // The pending release of each key that is held with a time limit.
+    private final Map<String, Runnable> holdLimits = new HashMap<String, Runnable>();
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     public static MuteMusicPlayer getInstance() {
         if (instance == null)
@@ -81,9 +89,11 @@
     /**
      * There are three cases. If the player is playing, the key is only recorded. If keys are
      * registered but nothing is playing, the call is just logged and the key is not recorded.
-     * Otherwise the key is recorded and silenceTask starts.
+     * Otherwise the key is recorded and silenceTask starts. In every case a time limit set earlier
+     * for this key is lifted.
      */
     public synchronized void play(String keyNave) {
+        clearHoldLimit(keyNave);
         if (player != null && player.isPlaying() == true) {
             addTrack(keyNave);
         } else if (hasActiveTracks()) {
@@ -99,10 +109,46 @@
     }
 
     /**
+     * Like play(key), but the key is dropped by itself once maxMillis have passed, as if stop had
+     * been called with it. The latest play for a key decides: a new limit replaces the old one,
+     * and play(key) lifts it. Zero or less means no limit. When play does not record the key, no
+     * limit is set either.
+     */
+    public synchronized void play(final String keyNave, long maxMillis) {
+        play(keyNave);
+        if (maxMillis <= 0 || !activeTracks.contains(keyNave))
+            return;
+        Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MuteMusicPlayer.this) {
+                    // The limit may have been replaced or lifted while waiting for the lock.
+                    if (holdLimits.get(keyNave) != this)
+                        return;
+                    AlexaLogger.log("MUZO-UI mediaplayer", "time limit reached " + keyNave);
+                    stop(keyNave);
+                }
+            }
+        };
+        holdLimits.put(keyNave, limitTask);
+        limitHandler.postDelayed(limitTask, maxMillis);
+    }
+
+    /**
+     * Withdraws the pending release of the key; a key without a limit changes nothing.
+     */
+    private void clearHoldLimit(String keyNave) {
+        Runnable limitTask = holdLimits.remove(keyNave);
+        if (limitTask != null)
+            limitHandler.removeCallbacks(limitTask);
+    }
+
+    /**
      * While other keys remain, nothing more happens. Setting player to null after release makes
-     * the next start create a fresh MediaPlayer.
+     * the next start create a fresh MediaPlayer. A time limit on the key ends with it.
      */
     public synchronized void stop(String keyNave) {
+        clearHoldLimit(keyNave);
         removeTrack(keyNave);
         if (hasActiveTracks()) {
             AlexaLogger.log("MUZO-UI mediaplayer", "hasMusicPlay");
